The timer-thread test repeats the same hand-written wait-then-count loop twice, differing only in the target count. This makes the test harder to read and lets the two waits drift apart. Both waits should share one settling step with unchanged behaviour.

In the repeated-starts test, the thread count is checked twice. Each check first runs a loop of up to 20 iterations that sleeps 50 ms while `timerThreads()` is above a limit, then asserts equality against a fresh `timerThreads()` call. The first loop waits for the count to fall to `before + 1`, the second to `before`. Apart from that limit the two loops are identical, and each needs its own comment to say that it allows up to 1 s. The `startAndWaitUntil` helper already pulls its polling out of the test bodies, so this test is the one place where the waiting is still spelled out inline.

I want a small static helper next to `timerThreads()`. It takes the maximum count, polls with the same 20 × 50 ms bound, and returns the count it ends on, so each assertion becomes a single line. I considered reusing `startAndWaitUntil`'s predicate style, but that helper writes preferences, starts a service and idles the main looper, none of which suits a pure thread count. A separate helper keeps the wait and the count together and leaves the other tests alone.

Nothing in the checks loosens. The loops stop on the same condition, the count is still read once after the loop, and it is compared with the same expected value. For example, with `before` at 3 after the two starts, the first wait polls until the count is at most 4 and asserts 4. After `destroy()`, it polls until the count is at most 3 and asserts 3. The results are the same as the inline loops give today. If a second timer leaked, the count would stay at 5. The helper would give up after about 1 s and return 5, and the assertion would fail exactly as it does now.

The comment above the destroy check speaks of "the loop below", which stops being true once the loop moves into the helper, so it has to be reworded. The helper's own doc comment states the 1 s bound and the 50 ms polling, since the test no longer shows them.

@@ -85,6 +85,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Polls every 50 ms, for up to 1 s, until at most max timer threads are live, then counts them. */
+    private static long timerThreadsAfterSettling(long max) throws InterruptedException {
+        for (int i = 0; i < 20 && timerThreads() > max; i++) {
+            Thread.sleep(50);
+        }
+        return timerThreads();
+    }
+
     /** The launcher starts the service on every launch: one check timer runs, and it ends with the service. */
     @Test
     public void repeatedStartsKeepOneTimerThatEndsWithTheService() throws InterruptedException {
@@ -92,18 +100,12 @@
         // Two starts in a row, as two launches would give.
         org.robolectric.android.controller.ServiceController<EmojiRPGService> service =
                 Robolectric.buildService(EmojiRPGService.class).create().startCommand(0, 1).startCommand(0, 2);
-        // Waits up to 1 s for any extra timer thread to end before counting.
-        for (int i = 0; i < 20 && timerThreads() > before + 1; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(before + 1, timerThreads());
-        // Destroying the service must end its timer thread, and the loop below allows up to 1 s
-        // for that.
+        // Gives any extra timer thread up to 1 s to end before counting.
+        assertEquals(before + 1, timerThreadsAfterSettling(before + 1));
+        // Destroying the service must end its timer thread, and the count allows up to 1 s for
+        // that.
         service.destroy();
-        for (int i = 0; i < 20 && timerThreads() > before; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(before, timerThreads());
+        assertEquals(before, timerThreadsAfterSettling(before));
     }
 
     @Test
